The accumulated overlap, span, near-line and angle costs in the label scorer are inverted and clipped against a fixed limit of 1.0. Any cost above 1 earns nothing, and a cost of exactly 1 earns the same. Those costs are probably overlap areas in layout units, so almost any real overlap lands in that band. A placement that barely touches a box then scores the same as one buried under it. I want a configurable scale for the point at which a cost term falls to zero. The default must keep today's scores exactly, so that callers can spread the penalty over realistic overlap sizes.

In scoreLabel, four accumulated costs go through the same shape: nearCost, overlapCost, spanCost and angleCost are each turned into (cost > 1.0 ? 0.0 : 1.0 - cost) and then multiplied by their weight. The comment above them spells out the curve. A cost of 0 earns the full weight, 0.25 earns three quarters, and anything above 1 earns nothing. The limit of 1.0 is written into each of the four ternaries, and nothing can change it.

The trouble is the size of what feeds those arrays. Apart from addPairCost, which adds a flat 0.10, the add*Cost methods sum values from Overlaps.measure, and those are most likely intersection areas of boxes and segments in layout coordinates. Take a label that overlaps a node by a few pixels on a side. It already collects a cost well above 1, so its term is clipped to zero, exactly like a label lying fully on top of the node. Within the band that counts, the score cannot tell a small overlap from a large one. That is where a placement search needs the signal most.

I want one setting, a cost scale, at which a cost term drops to zero. The cost is divided by the scale before it is inverted and clipped. With the default of 1.0, the ratio equals the cost, so cost / 1.0 > 1.0 is the same test as cost > 1.0, and 1.0 - cost / 1.0 is the same value. Every score stays exactly as today unless a caller opts in. That matters because the weights and the delegate blend have probably been tuned against current scores.

The code suggests a few alternatives. I could give each array its own limit. That would mean four more getter and setter pairs on top of the nine weights, and the weights already scale each term separately. I could normalise inside the add*Cost methods instead. That would change what the arrays hold, and anything else that fills them expecting raw areas would be affected. Dividing at read time keeps the arrays raw and touches only the one place that turns them into a score. I also fold the four copies of the ternary into one private helper, invertCost, so the scale cannot be applied to some terms and forgotten on others.

For the setter I follow setBlend in spirit but not in detail. A blend has a natural range to clamp to, while a scale of zero or below has no sensible meaning. Zero would divide by zero, and a negative scale would turn penalties into rewards. So setCostScale keeps the current value unless the argument is strictly positive. A NaN argument fails that test too and is ignored, so the scale can never become NaN. Costs below zero, if any source ever produces them, pass through unchanged in shape: a negative ratio still gives more than the full weight, just as it does now.

Here is an example. Say a label's span ring overlaps by 40 on the outer box and 15 on the inner one, so spanCost holds 25. Under the present lines, 25 > 1.0 gives a span term of 0, and 0 * spanWeight (default 3.0) adds nothing. With the scale set to 100, the ratio is 0.25 and the term is 0.75. That adds 0.75 * 3.0 = 2.25 to the score before it is divided by total. A label whose ring overlap is 120 still gets 0 under either setting.

The comment in scoreLabel describes the clipping at a fixed 1 and the header comment does not mention clipping at all, so both have to say that the limit is the cost scale. Nothing in the constructor, the add*Cost methods or the fixed-at-construction terms baseCost and sideCost changes. Those two are not inverted, and the label span and component-size terms are untouched.

A test should pin down three things. First, with no call to setCostScale, scoreLabel returns exactly what it returns today for costs below 1, at 1, and above it. Second, with a scale of 100, a charged cost of 25 earns three quarters of the weight and a cost of 100 or more earns nothing. Third, setCostScale(0), a negative value or NaN leaves getCostScale unchanged.

@@ -4,8 +4,10 @@
  * cost arrays. It also precomputes two position-based terms for each slot: how closely the label
  * sits at its style margin from its own route, and how well its anchoring side fits. The add*Cost
  * methods then accumulate overlap-type costs into the remaining arrays, and scoreLabel combines
- * everything, so those accumulations must happen before a score is read. Every lookup goes through
- * indexOf, so only labels passed to the constructor can be scored or charged.
+ * everything, so those accumulations must happen before a score is read. Accumulated costs are
+ * measured against a configurable cost scale, at which each such term stops earning its weight.
+ * Every lookup goes through indexOf, so only labels passed to the constructor can be scored or
+ * charged.
  */
 package app.placement;
 
@@ -72,6 +74,26 @@
       this.blend = blend;
   }
 
+  /**
+   * Accumulated cost at which a cost term in scoreLabel earns nothing. Costs are divided by it
+   * before being inverted and clipped, so the default of 1 keeps the raw sums as they are.
+   */
+  private double costScale = 1.0;
+
+  public double getCostScale()
+  {
+    return costScale;
+  }
+
+  /**
+   * Only values above zero are taken; zero, negative values and NaN leave the scale unchanged.
+   */
+  public void setCostScale(double costScale)
+  {
+    if (costScale > 0)
+      this.costScale = costScale;
+  }
+
 
   /**
    * Slack used across the geometry tests: near-flat or near-vertical segments, angle matches, and
@@ -292,19 +314,15 @@
     score += sideCost[idx] * pushWeight;
     score += baseCost[idx] * areaWeight;
 
-    // Accumulated costs are inverted and clipped. A cost of 0 earns the full weight, 0.25 earns
-    // 0.75 of it, and anything above 1 earns nothing; the overlap, span and angle sums below
-    // follow the same shape.
-    score += (nearCost[idx] > 1.0 ? 0.0 :
-      1.0 - nearCost[idx]) * pullWeight * label.crowding();
-
-    double dist = overlapCost[idx];
-    score += (dist > 1.0 ? 0.0 : 1.0 - dist) * distanceWeight * label.degree();
-
-    double spanC = spanCost[idx];
-    score += (spanC > 1.0 ? 0.0 : 1.0 - spanC) * spanWeight;
-    double alignC = angleCost[idx];
-    score += (alignC > 1.0 ? 0.0 : 1.0 - alignC) * leaderWeight;
+    // Accumulated costs are scaled by costScale, inverted and clipped. With the default scale of 1,
+    // a cost of 0 earns the full weight, 0.25 earns 0.75 of it, and anything above 1 earns
+    // nothing; the overlap, span and angle sums below follow the same shape.
+    score += invertCost(nearCost[idx]) * pullWeight * label.crowding();
+
+    score += invertCost(overlapCost[idx]) * distanceWeight * label.degree();
+
+    score += invertCost(spanCost[idx]) * spanWeight;
+    score += invertCost(angleCost[idx]) * leaderWeight;
 
     // Labels in smaller components score higher: a component of 4 labels adds 0.25 times
     // angleWeight.
@@ -324,6 +342,16 @@
     }
 
     return score;
+  }
+
+  /**
+   * Inverts an accumulated cost against costScale: 0 gives 1, costScale or more gives 0. E.g. a
+   * cost of 25 with a scale of 100 gives 0.75.
+   */
+  private double invertCost(double cost)
+  {
+    double ratio = cost / costScale;
+    return (ratio > 1.0 ? 0.0 : 1.0 - ratio);
   }
 
   /**
